The trail map tests repeat the same two idioms over and over: sending a GPS fix and letting the app settle, and reading the map's centre back as degrees with the same tolerance. This makes the tests long and uneven. In the outside-the-bounds case only the latitude of the centre is checked, so a sideways jump of the map would go unnoticed. Make the checks uniform and put the GPS step in one place.

Every GPS step in these tests is written out in full. Each one calls `shadowOf(gps()).simulateLocation(fix(...))` and then `AppHost.idle(5)`. Every look at where the map sits is also written out in full, as `map.getMapCenter().getLatitudeE6() / 1E6` and the matching longitude line, compared with a tolerance of 1E-4. The GPS pair appears once in the first test and three times in the second. The first test also keeps a `Location me` variable that is used only to pass the fix along. The centre check appears twice as a latitude and longitude pair in the first test. In the second test it appears twice, and both times only the latitude is checked.

That unevenness is the real cost of the duplication. In the fix just north of topRight, at (50.1310, -122.9300) with accuracy 120, the map must not move. Today the test asserts only that the latitude is still 50.115. If the map jumped east to -122.93 at the same latitude, the test would still pass. The same gap exists for the corner fix (50.0801, -122.9899): only 50.0801 is checked, not the longitude the map should move to. When the centre is read the long way, leaving out the second line is an easy slip.

I will add two small private helpers next to `fix`. The first, `assertCentre(map, latitude, longitude)`, holds both assertions with the existing 1E-4 tolerance and the existing E6 division, so every check that already runs keeps its exact arithmetic. The second, `report(latitude, longitude, accuracy)`, builds the fix, simulates it on the GPS provider and idles five times, the same as every call site does now. I considered a helper that takes a ready `Location`, but every caller builds the fix inline from three numbers, so taking those numbers directly removes more noise. `fix` stays, because `report` uses it. The `Location` import stays for the same reason. I am leaving the provider-off step alone. It does not simulate a location, and a helper for one call would add nothing.

Edge cases are the expected values of the newly added longitude checks. After the outside fix, the centre should still be the front door, so the longitude stays -122.948, the same value the first test asserts right after the map opens. After the corner fix the map moves to the fix, so the longitude becomes -122.9899, just as the first test expects -122.93 after its inside fix. These are the coordinates the comments already promise ("no move", "the map moves to me"). The tests now check them fully instead of by half. No check is dropped or loosened. The colour, overlay and zoom assertions stay as they are.

With these helpers in place, the outside-the-bounds case reads `report(50.1310, -122.9300, 120)` followed by `assertCentre(map, 50.115, -122.948)`. The corner case reads `report(50.0801, -122.9899, 50)` followed by `assertCentre(map, 50.0801, -122.9899)`. The first test's opening check becomes `assertCentre(map, 50.115, -122.948)`, and its inside fix becomes `report(50.1100, -122.9300, 20)` then `assertCentre(map, 50.11, -122.93)`. Those give the same results as before.

@@ -86,8 +86,7 @@
 		AppHost.tap(home, "Trail Map");
 		MapView map = map(home);
 		// the resort's front door at the map's centre, zoom 16, on the stand-in's tiles
-		assertEquals(50.115, map.getMapCenter().getLatitudeE6() / 1E6, 1E-4);
-		assertEquals(-122.948, map.getMapCenter().getLongitudeE6() / 1E6, 1E-4);
+		assertCentre(map, 50.115, -122.948);
 		assertEquals(16, map.getZoomLevel());
 		int[] at = new int[2];
 		map.getLocationInWindow(at);
@@ -99,11 +98,8 @@
 		assertEquals(pin, screen.getPixel(x, y - 16));
 
 		// a GPS fix inside the resort: the map moves to me, the pin gives way, the signal is good
-		Location me = fix(50.1100, -122.9300, 20);
-		shadowOf(gps()).simulateLocation(me);
-		AppHost.idle(5);
-		assertEquals(50.11, map.getMapCenter().getLatitudeE6() / 1E6, 1E-4);
-		assertEquals(-122.93, map.getMapCenter().getLongitudeE6() / 1E6, 1E-4);
+		report(50.1100, -122.9300, 20);
+		assertCentre(map, 50.11, -122.93);
 		MyLocationOverlay myLocation = (MyLocationOverlay) map.getOverlays().get(0);
 		assertTrue(myLocation.isEnabled());
 		assertFalse(map.getOverlays().get(1).isEnabled());
@@ -118,21 +114,18 @@
 		View icon = home.findViewById(R.id.gps_signal_strength_image);
 
 		// outside the resort's bounds (just north of topRight): no move, the pin stays
-		shadowOf(gps()).simulateLocation(fix(50.1310, -122.9300, 120));
-		AppHost.idle(5);
-		assertEquals(50.115, map.getMapCenter().getLatitudeE6() / 1E6, 1E-4);
+		report(50.1310, -122.9300, 120);
+		assertCentre(map, 50.115, -122.948);
 		assertTrue(map.getOverlays().get(1).isEnabled());
 		assertFalse(map.getOverlays().get(0).isEnabled());
 		// 50 m to 300 m is yellow, above 300 m red
 		assertEquals(color(home, R.drawable.gps_gpsyellow), color(icon));
-		shadowOf(gps()).simulateLocation(fix(50.1320, -122.9300, 301));
-		AppHost.idle(5);
+		report(50.1320, -122.9300, 301);
 		assertEquals(color(home, R.drawable.gps_gpsred), color(icon));
 
 		// back inside, by the bounds. corner: the map moves to me
-		shadowOf(gps()).simulateLocation(fix(50.0801, -122.9899, 50));
-		AppHost.idle(5);
-		assertEquals(50.0801, map.getMapCenter().getLatitudeE6() / 1E6, 1E-4);
+		report(50.0801, -122.9899, 50);
+		assertCentre(map, 50.0801, -122.9899);
 		assertEquals(color(home, R.drawable.gps_gpsyellow), color(icon));
 
 		// GPS turned off: red
@@ -195,6 +188,18 @@
 		return location;
 	}
 
+	/** The GPS reports a fix; the app takes it in. */
+	private static void report(double latitude, double longitude, float accuracy) {
+		shadowOf(gps()).simulateLocation(fix(latitude, longitude, accuracy));
+		AppHost.idle(5);
+	}
+
+	/** The map's centre is at that point, in degrees. */
+	private static void assertCentre(MapView map, double latitude, double longitude) {
+		assertEquals(latitude, map.getMapCenter().getLatitudeE6() / 1E6, 1E-4);
+		assertEquals(longitude, map.getMapCenter().getLongitudeE6() / 1E6, 1E-4);
+	}
+
 	private static MapView map(Activity activity) {
 		MapView map = AppHost.find(activity, MapView.class);
 		assertNotNull("no map shown", map);
